The reward report sent when a rewarded video loads with needReward only carries the caller's callback string and, optionally, the user id. Apps that need to tie a reward to an order, session or other context have no way to attach that information. They would have to fold it into the callback string by hand, and nothing encodes it. The ad object should accept an optional piece of custom data, set in the same chainable way as the user id, and include it safely encoded in the reward report. When no custom data is set, the report must stay exactly as it is today.

Today the reward report is assembled inline in the `e()` callback of the anonymous `b_2`. When `needReward` is true, it starts from `rewardCallback` and appends `"?userId=" + userId` if the user id is non-null and non-empty. It then hands the result to `TrackingReporter.reportReward`. Nothing else can ride along with that report. The only caller-controlled inputs are the callback string and `userId`, and `userId` is appended raw.

What I want is a second optional value, `customData`, set through a chainable `setCustomData` that mirrors `setUserId`. It should be appended as its own query parameter. Like `userId`, it lives in a public field and is read when the callback fires, not when `showRewardVideo` is called. That matches how the class already treats `userId`, and it keeps the two fields consistent. I also add a static `getCustomData` next to `getUserId` and `getChannel`, following the existing accessor pattern.

The string building moves out of the anonymous class into a private `buildRewardUrl(String)` on `RewardVideoAd`. The `userId` part is carried over unchanged: the same check and the same literal `"?userId="` prefix, unencoded. Existing reports must stay byte-for-byte the same, and I don't want to quietly change how user ids look to whatever consumes them. Pulling this into a method also makes the rule testable without driving the `b_2` callbacks. The call in `e()` shrinks to one `reportReward` line with the same URL constant.

Custom data is different: it is free-form by design, so it gets percent-encoded with `URLEncoder.encode(value, "UTF-8")`. `UnsupportedEncodingException` is checked but cannot happen for UTF-8. A small static `encodeParam` helper catches it and falls back to the raw value rather than throwing from an ad callback. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

The separator needs care. After the user id is appended, the string already contains `?`. The caller's `rewardCallback` may also contain a query of its own. So custom data is joined with `&` when a `?` is already present, and with `?` otherwise. I leave the `userId` separator alone: it always uses `?`, as today, because changing it would alter existing reports for callback strings that carry a query.

I also guard against a null `rewardCallback`. The current code tolerates it: a null callback with no user id passes null through, and with a user id it produces `"null?userId=..."`. My separator check calls `indexOf` only when `url` is non-null. A null callback with custom data therefore yields `"null?customData=..."`, consistent with the existing user id behaviour, and never throws. Custom data is skipped when it is null or empty, using the same `!equals("")` test as the user id. An unset value therefore changes nothing.

Some examples. With rewardCallback "cb", userId "42" and no custom data, the report is "cb?userId=42" now and afterwards. With the same inputs and customData "order 7&x", the new code reports "cb?userId=42&customData=order+7%26x". With an empty userId and customData "z", it gives "cb?customData=z". With rewardCallback "cb?a=1", an empty userId and customData "z", it gives "cb?a=1&customData=z". Today none of that context can be sent.

The comment in `e()` that spells out the user id rule stays accurate. I extend it with a sentence about custom data so it does not suggest the user id is the only addition. Tests should pin down four things: the unchanged output with no custom data; both separators, `?` and `&`; encoding of reserved characters such as space and `&`; and the null-callback case not throwing. The report URL, the order of calls in `e()` and everything the other callbacks do stay as they are.

@@ -19,10 +19,16 @@
 import com.callarex.ad.a_2;
 import com.callarex.ad.c.b_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class RewardVideoAd {
     public String userId;
+    /**
+     * Optional data appended, URL-encoded, to the reward report as a customData parameter.
+     */
+    public String customData;
     /**
      * Channel tag sent with every tracking report and passed to onSuccess.
      */
@@ -30,6 +36,11 @@
 
     public RewardVideoAd setUserId(String userId) {
         this.userId = userId;
+        return this;
+    }
+
+    public RewardVideoAd setCustomData(String customData) {
+        this.customData = customData;
         return this;
     }
 
@@ -53,13 +64,10 @@
             public void e() {
                 // With needReward, the user id is appended only when it is non-null and non-empty;
                 // for rewardCallback "cb" and userId "42" the reported string is "cb?userId=42",
-                // and with an empty userId it stays "cb".
+                // and with an empty userId it stays "cb". Non-empty custom data follows as an
+                // encoded customData parameter, e.g. "cb?userId=42&customData=order+7%26x".
                 if (needReward) {
-                    String url = rewardCallback;
-                    if (userId != null && !userId.equals("")) {
-                        url += "?userId=" + userId;
-                    }
-                    TrackingReporter.reportReward("https://api.sdkserver.example/reward/input/", url);
+                    TrackingReporter.reportReward("https://api.sdkserver.example/reward/input/", buildRewardUrl(rewardCallback));
                 }
                 TrackingReporter.reportEvent("http://track.sdkserver.example/track/event/request_success", activity, rewardCallback, platformCode, 4, channel);
                 // Success reaches the result callback before the listener sees onLoad.
@@ -125,4 +133,28 @@
     public static String getChannel(RewardVideoAd ad){
         return ad.channel;
     }
+
+    public static String getCustomData(RewardVideoAd ad){
+        return ad.customData;
+    }
+
+    private String buildRewardUrl(String rewardCallback) {
+        String url = rewardCallback;
+        if (userId != null && !userId.equals("")) {
+            url += "?userId=" + userId;
+        }
+        if (customData != null && !customData.equals("")) {
+            String separator = (url != null && url.indexOf('?') >= 0) ? "&" : "?";
+            url += separator + "customData=" + encodeParam(customData);
+        }
+        return url;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
